When a matched user drops out of the top four, the chat shortcut for that user is disabled, so any copy pinned to the home screen turns grey. When that user later climbs back into the top four, nothing turns the pinned shortcut back on. The user is published again as a dynamic shortcut, but the pinned copy stays greyed out indefinitely. The same happens after an empty list has disabled every shortcut. Pinned chat shortcuts should become usable again whenever their user is back among the published shortcuts.

updateShortcuts2 keeps at most four users, computed as Math.min(matchedUserList.size(), 4). It reuses or rebuilds a ShortcutInfo for each of them and hands the result to setDynamicShortcuts. It then walks the previously published dynamic shortcuts and passes every id missing from newList to disableShortcuts. The empty-list branch does the same to everything: it calls removeAllDynamicShortcuts, then disableShortcuts on all the old ids. Its comment says this is meant to grey out pinned copies. The only thing that can undo a disable is enableShortcuts, and nothing in this class ever calls it. Once an id has been disabled, it stays disabled for good, even though the same id is built and published again later.

A concrete case shows the problem. A user with id 7 is pinned as chat_7 and then falls to fifth place. shortcutInfoList contains chat_7 but newList does not, so outdatedList is ["chat_7"] and the pinned copy greys out. That part is intended. On a later call, user 7 is back at index 1. chat_7 is not among the dynamic shortcuts any more, so cached is null and buildShortcut creates it with rank 1. setDynamicShortcuts publishes it. No enable call follows, so the pinned copy stays disabled, probably because the platform keeps a shortcut disabled until it is explicitly enabled. The icon refresh in loadShortcutIcon goes through updateShortcuts, which probably skips disabled shortcuts as well. After the fix, the same call finds chat_7 among the pinned shortcuts with isEnabled() false, enables it, and then publishes the list.

The fix is a small private helper that takes the ShortcutManager and the top user list. It reads getPinnedShortcuts() once and returns the "chat_" ids of users in that list whose pinned shortcut is currently disabled. In the non-empty branch, once newList is built and before setDynamicShortcuts, the method calls enableShortcuts with those ids when the list is not empty. Enabling first matters. The republish and the asynchronous bitmap update that follows it should both apply to an enabled shortcut, rather than depending on how the platform treats writes to a disabled one.

I considered calling enableShortcuts on all four top ids unconditionally. That is probably harmless for ids that are not pinned. Querying the pinned, disabled ones instead keeps the call limited to the case it exists for, and it makes the intent clear where the call happens. I also considered the empty branch, but it never has anyone to bring back, so it needs no enabling. Its comment should say that the greyed state lasts only until those users return. The comment on the outdated-id loop needs the same correction, and so does the class header, which lists the steps of updateShortcuts2.

The helper only looks at pinned shortcuts, and that is the right set. A shortcut that was only dynamic disappears when it leaves the dynamic list, and disabling it has no visible effect. Disabled shortcuts cannot be dynamic at the same time, so a disabled id will never be found through the cached lookup over getDynamicShortcuts. That path stays as it is, and a returning user always goes through buildShortcut. The matching uses the same "chat_" plus getId() form used everywhere else in the class, so the ids passed to enableShortcuts are exactly the ones disableShortcuts received earlier.

Callers see no signature change. The grid fragment keeps calling updateShortcuts2(activity, pEncounters) with the same arguments, and reportChatShortcutUsed is untouched. The one difference a caller notices is on the launcher: pinned chat shortcuts come back to life. Ordering, ranks, label and thumbnail reuse, and the disabling of users who drop out all behave exactly as before.

If there are no pinned shortcuts, the helper returns an empty list and enableShortcuts is never called, so the common path costs one extra getPinnedShortcuts call per update. A pinned shortcut that is already enabled is not collected. A disabled pinned shortcut whose user is still outside the top four stays disabled, because the helper only looks at topUserList.

A test should pin a shortcut for a user, then push that user out of the top four and check that the shortcut is disabled. Then it should put the user back and check that the pinned shortcut reports isEnabled() as true and is among the dynamic shortcuts with the expected rank. A second case should check that the empty-list branch still disables everything. A third should check that a user who stays out keeps a disabled pinned shortcut.

@@ -2,7 +2,8 @@
  * Keeps the launcher's dynamic shortcuts in step with a list of matched users, with one chat
  * shortcut per user whose id is "chat_" plus the user id. updateShortcuts2 takes the first four
  * users, reuses an existing shortcut when its label and thumbnail URL are unchanged, builds the
- * rest with buildShortcut, publishes the list and disables ids that dropped out. After publishing,
+ * rest with buildShortcut, re-enables disabled pinned ids whose user is back, publishes the list
+ * and disables ids that dropped out. After publishing,
  * loadShortcutIcon fetches each thumbnail with Glide and swaps out the placeholder icon through
  * updateShortcuts. reportChatShortcutUsed reports use of the matching chat shortcut.
  */
@@ -92,6 +93,26 @@
     }
 
 
+    /**
+     * Ids of pinned chat shortcuts that were disabled earlier and whose user is in the given list
+     * again; these are enabled before the list is published so the pinned copies work once more.
+     */
+    private static List<String> findReturningIds(ShortcutManager shortcutManager, List<EncounterUserEntity> userList) {
+        List<String> returningIds = new ArrayList<>();
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (int i = 0; i < userList.size(); i++) {
+            String id = "chat_" + userList.get(i).getId();
+            for (int j = 0; j < pinnedShortcuts.size(); j++) {
+                ShortcutInfo pinned = pinnedShortcuts.get(j);
+                if (pinned.getId().equals(id) && !pinned.isEnabled()) {
+                    returningIds.add(id);
+                    break;
+                }
+            }
+        }
+        return returningIds;
+    }
+
     public static void reportChatShortcutUsed(Context context, long userId) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
@@ -108,7 +129,8 @@
     public static void updateShortcuts2(Context context, List<EncounterUserEntity> matchedUserList) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // An empty list while shortcuts are published removes and disables all of them, which also
-        // greys out pinned copies; an empty list with nothing published does nothing.
+        // greys out pinned copies until their users are back in a later list; an empty list with
+        // nothing published does nothing.
         if (matchedUserList.isEmpty() && !shortcutManager.getDynamicShortcuts().isEmpty()) {
             List<String> idList = new ArrayList<>();
             for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts())
@@ -147,6 +169,11 @@
                     newList.add(buildShortcut(context, topUserList.get(i), i));
                 }
             }
+            // Pinned shortcuts disabled while their user was outside the list are enabled again
+            // before publishing, so the pinned copy works and takes the refreshed icon.
+            List<String> returningIds = findReturningIds(shortcutManager, topUserList);
+            if (!returningIds.isEmpty())
+                shortcutManager.enableShortcuts(returningIds);
             // Replaces the whole dynamic set, so any shortcut not in newList leaves the dynamic
             // list here.
             shortcutManager.setDynamicShortcuts(newList);
@@ -160,7 +187,8 @@
             }
             List<String> outdatedList = new ArrayList<>();
             // Ids that were published before but are missing from newList are disabled, so pinned
-            // shortcuts for users outside the top four show as disabled.
+            // shortcuts for users outside the top four show as disabled until their user returns
+            // and they are enabled again before publishing.
             for (int i = 0; i < shortcutInfoList.size(); i++) {
                 boolean isFound = false;
                 for (int j = 0; j < newList.size(); j++) {
